The prayer text screen always opens at the very top. When the device is rotated, or the user leaves the app and comes back, the text jumps back to the first line. For a long text read slowly this is a nuisance, because readers have to find their place again by hand.

The screen should remember how far the reader has got and reopen at that place. It should do this across rotation and when the screen is returned to later. The place should be kept for each language separately, because the texts differ. A fresh install, with nothing saved, should look exactly as it does now.

Today `onCreateView` inflates the layout and reads two string preferences. It picks the text and typeface from `preferred_language` and the size from `preferred_fontsize_syvidor`. It then installs a `ScrollingMovementMethod` on `syvidorText`. Scrolling happens inside the TextView itself, so the position lives only in the view's `scrollY`. Nothing reads it before the view goes away. Nothing sets it when a new view is built. Each new view therefore starts at scroll 0. A rotation rebuilds the fragment's view, and a return to the screen can too, so the reader loses their place.

Two pieces are needed. The first records the position when the screen is left. The second applies it once the new view has laid out its text. Rotation and process recreation pass through `onSaveInstanceState`, so the Bundle is the natural carrier there. For "come back to it later", the Bundle is not enough: a fresh fragment, which the activity creates with `new SyvidorFragment()`, gets no saved state. So the position also goes into the default shared preferences in `onPause`. The fragment already uses that store for its other settings. The data is a small integer under new keys, and the existing string-valued keys are left untouched.

What exactly to store matters. The raw `scrollY` in pixels is the obvious choice, but it depends on width, text size and typeface. A pixel offset taken in portrait points somewhere else in landscape, because the lines wrap differently. It also drifts when the user changes the font-size preference between visits. I store a character offset instead: the first character of the top visible line. `Layout.getLineForVertical(getScrollY())` gives that line, and `getLineStart(line)` gives its character index. On restore, `getLineForOffset` finds whichever line now holds that character, and `getLineTop` gives its pixel position. The reader lands on the same words whatever the new wrapping is. This needs `android.text.Layout`, which is part of the platform, so it is the only new import.

Offsets only make sense within one text, and each language shows a different string resource. So the preference key is built from the language value: the prefix `syvidor_reading_offset_` followed by `preferredLanguage`. The key is kept in a field so that `onPause` can use it later. With nothing set, the language value is "-1", so a fresh install uses the key `syvidor_reading_offset_-1`. `getInt` returns 0 there and no scroll happens. That keeps the current behaviour exactly. One quirk follows: an unset language and an explicit "संस्कृतम् - Sanskrit" both show the Sanskrit text but remember separate positions. That is harmless, and it is simpler than mapping the default branch onto a language name.

The Bundle needs the same care. If the language changes while the fragment's saved state still holds an offset from the old language, applying it would jump to an unrelated place. So the Bundle also stores the key the offset belongs to. The saved state is used only when that stored key equals the current one. Otherwise the code falls back to the preference for the current language. When both exist and match, the Bundle wins, because it is the more recent position for a rotation.

The layout does not exist yet while `onCreateView` runs, so `getLayout()` would return null there. The restore is therefore posted to `syvidorText` and runs after the first layout pass. Inside the runnable I still check for a null layout and give up quietly in that case. I also clamp the offset to the current text length, in case the string resource changes between versions. The target is capped at the largest scroll the text allows: the layout height minus the visible height inside the padding, never below 0. This matters near the end of the text. Scrolling a line's top to the view's top would otherwise leave blank space underneath, which `ScrollingMovementMethod` would never do by itself.

Reading the position needs guards too. `onSaveInstanceState` can run when the fragment is on the back stack and its view is already gone. The field `syvidorText` may then be null, or it may hold a view without a layout. In either case the helper returns 0, which is the same as "at the top".

As an example, take a reader of the Tamil text. They scroll until the top visible line begins at character 1500, then press Home and later return to a fresh fragment. Today the screen opens at scroll 0. With the change, `onPause` stores 1500 under `syvidor_reading_offset_தமிழ் - Tamil`. On return the posted runnable finds the line containing character 1500 and scrolls to its top. For a rotation of the same screen, the Bundle carries 1500 and the matching key. In landscape that character sits on an earlier line because the lines are wider, and the scroll lands on that earlier line.

I considered restoring only from the Bundle. That is the stock approach, but it misses the "come back later" case, which is the one readers of a long devotional text most likely care about. I also considered saving on every scroll through a listener. `onPause` already covers every way of leaving the screen, and it avoids a write per frame.

Existing callers are not affected. The public fields `rootView` and `syvidorText` keep their names and meanings. Text, typeface and size are chosen exactly as before, in the same order. The instrumentation-style checks on text content, text size and typeface read values that this change does not touch. When nothing is saved the scroll stays at 0 and no runnable is posted.

The header comment says the preferences are read once when the view is created. That stays true for language and size. I extend it to describe the remembered reading position, so it does not suggest the screen always opens at the top.

A test should check four things. Scrolling, pausing and recreating the fragment brings back the same top character. A saved offset for one language is ignored when the language preference differs. An offset larger than the text ends at the maximum scroll rather than beyond it. A fresh install still reports `getScrollY()` of 0.

@@ -4,12 +4,17 @@
  * languages, an asset typeface or a size. The font-size preference then sets the size. Both
  * lookups return "-1" when unset, which matches no case, so a fresh install shows the Sanskrit
  * text at size 20.
+ * The reading position is remembered separately for each language, as the first character of the
+ * top visible line. It is kept in the saved state across recreation and in the preferences when
+ * the screen is paused, and the text scrolls back to it once the new view has been laid out. With
+ * nothing saved, the text opens at the top as before.
  */
 package app.syvidor;
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,9 @@
 public class SyvidorFragment extends Fragment {
     public View rootView;
     public TextView syvidorText;
+    private static final String STATE_READING_OFFSET = "syvidor_reading_offset";
+    private static final String STATE_READING_KEY = "syvidor_reading_key";
+    private String readingPositionKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +44,8 @@
         // other string falls to the default branch.
         String preferredLanguage = preferences.getString("preferred_language", "-1");
         String preferredSyvidorSize = preferences.getString("preferred_fontsize_syvidor", "-1");
+        // Offsets only make sense within one text, so each language keeps its own position.
+        readingPositionKey = "syvidor_reading_offset_" + preferredLanguage;
 
         switch (preferredLanguage) {
             case "Gujarati":
@@ -103,7 +113,71 @@
         }
         // Lets the TextView scroll its text in place when the text is taller than the view.
         syvidorText.setMovementMethod(new ScrollingMovementMethod());
+        // Saved state wins when it belongs to the same language; otherwise use the stored position.
+        int savedOffset;
+        if (savedInstanceState != null
+                && readingPositionKey.equals(savedInstanceState.getString(STATE_READING_KEY))) {
+            savedOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+        } else {
+            savedOffset = preferences.getInt(readingPositionKey, 0);
+        }
+        if (savedOffset > 0) {
+            restoreReadingOffset(savedOffset);
+        }
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (readingPositionKey != null && getActivity() != null) {
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                    .putInt(readingPositionKey, getReadingOffset())
+                    .apply();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (readingPositionKey != null) {
+            outState.putString(STATE_READING_KEY, readingPositionKey);
+            outState.putInt(STATE_READING_OFFSET, getReadingOffset());
+        }
+    }
+
+    // Returns the character offset of the first character on the top visible line, or 0 when the
+    // text has not been laid out.
+    private int getReadingOffset() {
+        if (syvidorText == null) {
+            return 0;
+        }
+        Layout layout = syvidorText.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int line = layout.getLineForVertical(syvidorText.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    // Scrolls to the line holding the given character once the text has been laid out, without
+    // going past the end of the text.
+    private void restoreReadingOffset(final int offset) {
+        syvidorText.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = syvidorText.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int clamped = Math.min(offset, syvidorText.getText().length());
+                int line = layout.getLineForOffset(clamped);
+                int visibleHeight = syvidorText.getHeight() - syvidorText.getTotalPaddingTop()
+                        - syvidorText.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                syvidorText.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+            }
+        });
+    }
+
 }
